Both login error handlers strip the 400 error marker from the exception text in a roundabout way. They check for it, split on it, then rebuild the string in a loop whose inner check can never match. This should become a plain removal of the marker, so the handlers are easier to read and cannot drift apart.

In both `onError` callbacks, in `Login` and `LoginYzm`, the exception text `thro` is first tested with `contains` for the marker "errorCode: 400, msg: , result: ". It is then split on that marker and reassembled by appending every piece that is not equal to the marker. `split` never returns the delimiter itself, so that inner `equals` test is always false. The whole block amounts to removing every occurrence of the marker. The split also goes through the regex engine. That only works because this marker happens to contain no metacharacters, which is a trap for anyone who later edits the marker text.

`String.replace(CharSequence, CharSequence)` removes every literal occurrence in one call. It leaves the string untouched when the marker is absent, so the `contains` guard is no longer needed. I prefer this to `replaceAll`, which would keep the regex behaviour, and to trimming with `indexOf`/`substring`, which would handle only the first occurrence. The current code drops every occurrence, and that should stay so.

The results have to match the current code exactly. One case is empty pieces. `split` drops trailing empty strings and keeps leading ones, but empty strings add nothing to a concatenation, so `replace` yields the same text. Another case is text without the marker. Today the guard skips the block and `thro` is unchanged, and `replace` also returns it unchanged. The later `new JSONObject(thro)` parse, the toast of `message` and the silent catch are not touched. The explanatory comment in `Login` speaks of splitting and joining and needs rewording. The comment in `LoginYzm` only says "same marker stripping" and stays true. A test could feed an exception whose text is the marker followed by `{"message":"bad"}` and expect the toast "bad". It could also feed text with no marker and expect it to pass to the JSON parse unchanged.

For example, "errorCode: 400, msg: , result: {"message":"bad"}" is split today into "" and "{"message":"bad"}" and rejoined as "{"message":"bad"}". With `replace` it gives "{"message":"bad"}" directly. Plain "timeout" stays "timeout" under both versions.

@@ -304,18 +304,10 @@
                 dialog.dismiss();
                 Log.d("LOGIN", "onError: 普通登录接口===="+ex.toString());
                 String thro=ex.toString();
-                // Splitting on the 400 marker and joining the pieces drops each occurrence, so
+                // Every occurrence of the 400 marker is removed as literal text, so
                 // errorCode: 400, msg: , result: {"message":"bad"} becomes {"message":"bad"} and
-                // bad is toasted.
-                if(thro.contains("errorCode: 400, msg: , result: ")){
-                    String[] splitContent = thro.split("errorCode: 400, msg: , result: ");
-                    thro="";
-                    for(String str:splitContent){
-                        if(!str.equals("errorCode: 400, msg: , result: ")){
-                            thro=thro+str;
-                        }
-                    }
-                }
+                // bad is toasted; text without the marker is left as it is.
+                thro=thro.replace("errorCode: 400, msg: , result: ","");
                 Log.d("LOGIN", "onError: 普通登录接口===="+thro);
                 try {
                     // Error text that is not JSON, or has no message field, throws here and is
@@ -410,15 +402,7 @@
                 String thro=ex.toString();
                 // Same marker stripping as in Login, so a 400 body with a message field is
                 // toasted.
-                if(thro.contains("errorCode: 400, msg: , result: ")){
-                    String[] splitContent = thro.split("errorCode: 400, msg: , result: ");
-                    thro="";
-                    for(String str:splitContent){
-                        if(!str.equals("errorCode: 400, msg: , result: ")){
-                            thro=thro+str;
-                        }
-                    }
-                }
+                thro=thro.replace("errorCode: 400, msg: , result: ","");
                 Log.d("LOGIN", "onError: 验证码登录失败===="+thro);
                 try {
                     JSONObject jsonObject=new JSONObject(thro);
